The contact picker lets the user tick any number of contacts, but a screen that opens it often has room for only a few more people. Today the caller has no way to say so. It can only accept whatever comes back and deal with the overflow afterwards. The picker should accept an optional int extra named "max_count". When that extra is positive, selecting another contact beyond the limit is refused and the user gets a short message. Deselecting must still work. Callers that don't pass the extra, or pass zero, must keep today's unlimited behaviour.

The picker's selection logic is in the item click listener. When a contact's status is not 2, a tap flips it between 0 and 1 and moves atom down or up to match. updateFinishBtn then enables the finish button whenever atom is above zero. Nothing in that path checks atom against an upper bound, so the user can select every contact in the list that is not already added. The only information a caller can pass in is the "list" extra of already added numbers. A caller that can take only a handful more members has no way to say so before the user starts ticking.

The count that matters is already tracked. atom goes up exactly when a contact moves to status 1 and down exactly when it leaves it, so it always equals the number of contacts currently selected. A limit check only has to compare atom with a cap before the increment. It doesn't need to walk the map or ask the adapter to count selected items.

I'll read the cap in onCreate, right next to the "list" extra, using getIntent().getIntExtra("max_count", 0), and keep it in a new field maxCount. Zero means no limit. That makes the default match the current behaviour exactly. Today the picker is opened from the course detail screen, and that code doesn't pass such an extra, so it will get 0 and see no change. A negative value has no sensible meaning as a cap, so I'll clamp it to 0 and treat it as no limit too. The alternative is to refuse every selection, which would make the picker useless.

The check belongs only in the branch that selects a contact, the else branch that sets status 1 and increments atom. The branch that deselects must always run. Otherwise a user who hits the limit couldn't swap one choice for another. When the limit is reached, the listener returns before it touches status, atom, notifyDataSetChanged or updateFinishBtn. Nothing changes, so there is nothing to refresh. The existing comment above the listener says that a null contact or status 2 leaves the selection and atom alone. I'll extend it to say that a refused selection behaves the same way and that deselecting is always allowed. The class header says a tap toggles between 0 and 1, and that is no longer unconditionally true, so it needs a sentence about the cap as well.

I'll put the comparison in a small private method, isSelectionFull, which returns maxCount > 0 && atom >= maxCount. The message goes in a second method, showLimitReached. Both live on the activity, beside updateFinishBtn, so the anonymous listener can call them without qualifying this. The Toast needs the activity as context, and inside the helper plain this is the activity. The file has no string resources for this screen, and it already uses a literal Chinese string for unknown names, so the message follows that style, "最多只能选择" + maxCount + "个联系人", with Toast.LENGTH_SHORT. android.widget.Toast needs a new import next to the other widget imports.

I also considered counting the status 2 contacts from oldList against the cap, so the extra would mean a total group size. That would quietly tie the picker to a meaning of "list" that the caller might not intend. It also leaves the question of whether numbers in oldList that aren't in the device contacts should count. A cap on what is chosen in this visit is simpler to explain. A caller that knows its remaining room can pass exactly that. So atom alone is compared, and status 2 contacts don't count toward the limit.

As a worked example, say maxCount is 3 and the user has already selected three contacts, so atom is 3. Under the current lines, a tap on a fourth, unselected contact sets its status to 1, and atom becomes 4. The result list later carries four entries. Under the new lines, isSelectionFull sees 3 >= 3 and the tap shows the toast. Status stays 0, atom stays 3, and the finish button stays enabled. If the user then taps one of the three selected contacts, the deselect branch runs as before and atom drops to 2. A following tap on the fourth contact is accepted and brings atom back to 3.

When the extra is missing, maxCount is 0 and isSelectionFull is false for any atom, so every tap behaves as it does today. The same holds for max_count of -5, which is clamped to 0. With max_count of 1, the picker behaves as a single-pick list that needs an explicit deselect before the user can pick another contact. I think that is acceptable and predictable, and better than silently swapping the selection.

Nothing else in the flow has to change. treatClickEvent still takes adapter.getSelectedItem(). With the cap enforced at tap time, that list can never hold more than maxCount entries when a cap is set. The empty-contacts visibility handling and the map building in getPhoneList and addToMap are untouched, because the cap only affects interaction after loading. A test should start the activity with and without the extra. It should check that a tap beyond the cap leaves the contact's status and atom unchanged, that deselection still lowers atom, and that the returned list size never exceeds the cap.

@@ -3,7 +3,9 @@
  * contacts provider ordered by sort_key, keeps only numbers whose last 11 characters start with
  * '1', drops repeated numbers, and groups Contact objects in mMap under an uppercase initial or
  * '#'. Numbers passed in the "list" extra are marked status 2 and cannot be toggled. A tap toggles
- * between status 0 and 1, and atom keeps the count that enables the finish button. Finish returns
+ * between status 0 and 1, and atom keeps the count that enables the finish button. An optional
+ * "max_count" int extra caps how many contacts may be selected; a tap that would exceed it shows a
+ * toast and changes nothing, while deselecting always works. Finish returns
  * adapter.getSelectedItem() as the "list" extra with RESULT_OK.
  */
 package com.garremex.checkin.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatra.common.ILog;
 import com.pridatra.view.pinnedview.PinnedHeaderListView;
@@ -54,6 +57,12 @@
 	 */
 	private ArrayList<String> oldList;
 
+	/**
+	 * Largest number of contacts that may be selected at once, read from the "max_count" extra.
+	 * Zero, the default when the extra is absent or negative, means no limit.
+	 */
+	private int maxCount;
+
 	private TextView mFinishBtn;
 	
 	private PinnedHeaderListView sortListView; // 列表
@@ -68,6 +77,10 @@
 		setContentView(R.layout.activity_contact_list);
 
 		oldList = getIntent().getStringArrayListExtra("list");
+		maxCount = getIntent().getIntExtra("max_count", 0);
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
 
 		initViews();
 	}
@@ -97,7 +110,8 @@
 					int position, long id) {
 
 				// A null result, or a contact already added (status 2), leaves both the selection
-				// and atom unchanged.
+				// and atom unchanged. Selecting one more contact once maxCount is reached is refused
+				// the same way, after a toast; deselecting is always allowed.
 				Contact contact = adapter.getItemAt(position);
 
 				// status: 0 = not selected, 1 = selected, 2 = already added
@@ -106,6 +120,10 @@
 						contact.status = 0;
 						atom--;
 					}else{
+						if (isSelectionFull()) {
+							showLimitReached();
+							return;
+						}
 						contact.status = 1;
 						atom++;
 					}
@@ -124,6 +142,17 @@
 		} else {
 			findViewById(R.id.btn_finish).setEnabled(false);
 		}
+	}
+
+	/**
+	 * True when a limit is set and the number of selected contacts has already reached it.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && atom >= maxCount;
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "个联系人", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
